When fetching consultant details fails without a usable response, such as a timeout or an unreadable body, the listener gets a meaningless number as its code and only the error's text. Let listeners opt in to receiving these errors separately, with their cause. Existing listeners must see no change.

A listener has one failure method, onResultFail, whose first argument is an int code. For a bad response that can be a real status, but in onFailure there is no status to give, so the present lines pass call.hashCode(). The throwable is also reduced to String.valueOf(throwable.getMessage()). A screen that wants to offer a retry on a lost connection therefore has neither a code it can trust nor the exception type.

Replacing the hash code with a fixed number would be smaller, but it changes what every current listener receives and still discards the cause. A new method on OnGetConsultantDetails itself would break its implementers, and UnitCareerPathDetailFragment does create one anonymously. I prefer a second interface extending the first: a listener that implements it gets the throwable through its own method, and setOnResultListener can accept it as it is because it is still an OnGetConsultantDetails. The request and headers strings go along, since onResultFail supplies them too.

Take a SocketTimeoutException with the message "timeout". Today the listener gets onResultFail with an arbitrary hash code and "timeout"; an extended listener gets onRequestError with the exception itself, while a plain one gets exactly what it gets now. With an exception that has no message, the plain listener still reads the text "null", whereas the extended one can look at the type and see that getMessage() is really null.

The instanceof check is false for null, so an unset listener still falls through to the null check and nothing is called. invalidRequset keeps running first in every case. The comment at the top says that every other outcome ends in onResultFail, so it needs the exception spelled out. Tests should pin down that an extended listener gets onRequestError once and no onResultFail for the same error, and that a plain listener's arguments stay the same.

@@ -3,7 +3,8 @@
  * single listener. After setOnResultListener has stored a listener, getConsultantDetails enqueues
  * a GET call through the Singleton instance, with headers from HeaderUtils.getHeaders. On a 200
  * response the body goes to onResultSuccess. Every other outcome is first passed to
- * UtilsClass.invalidRequset and then to onResultFail.
+ * UtilsClass.invalidRequset and then to onResultFail, except that a listener implementing
+ * OnGetConsultantDetailsError gets errors without a usable response through onRequestError.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -29,6 +30,14 @@
         void onResultFail(int code, String request, String headers, String message);
 
         void onResultSuccess(GetMyUnitBuzzRequestAccessModel getMyUnitBuzzRequestAccessModel);
+    }
+
+    /**
+     * Optional extension for listeners that want transport and conversion errors kept apart from
+     * bad responses. For those errors onRequestError is called instead of onResultFail.
+     */
+    public interface OnGetConsultantDetailsError extends OnGetConsultantDetails {
+        void onRequestError(String request, String headers, Throwable throwable);
     }
 
     /**
@@ -69,7 +78,11 @@
             @Override
             public void onFailure(Call<GetMyUnitBuzzRequestAccessModel> call, Throwable throwable) {
                 new UtilsClass().invalidRequset(context, call.request().toString(), throwable.getMessage());
-                if (GetConsultantDetails.this.onGetConsultantDetails != null) {
+                if (GetConsultantDetails.this.onGetConsultantDetails instanceof OnGetConsultantDetailsError) {
+                    // There is no status code to report here, so the cause itself is handed on.
+                    OnGetConsultantDetailsError errorListener = (OnGetConsultantDetailsError) GetConsultantDetails.this.onGetConsultantDetails;
+                    errorListener.onRequestError(call.request().toString(), call.request().headers().toString(), throwable);
+                } else if (GetConsultantDetails.this.onGetConsultantDetails != null) {
                     // For transport or conversion errors, code is the call's hash code and the
                     // message is never null, because String.valueOf(null) yields "null".
                     GetConsultantDetails.this.onGetConsultantDetails.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(throwable.getMessage()));
